Preview frames with awkward geometry are mishandled. When a quarter of the width or height is odd, the shrunken NV21 picture gets too little room for its colour data. A negative quarter turn such as -90 is not treated as portrait. Frames that can't produce a picture (missing or short data, sides under 8 pixels, rotation that isn't a multiple of 90) are processed anyway and use up the interval.

Shrunken pictures should always have even sides, equivalent rotations should behave alike, and unusable frames should be skipped without delaying the next good one.

The preview path takes an NV21 frame, divides both sides by SCALE, allocates a destination buffer for the result and asks LibYuv.turnAndRotation to fill it. It trusts whatever size, rotation and data it is given. That works for common sizes, but three kinds of input break its assumptions, and all three are decided in the same few lines before the native call.

The first is parity. NV21 stores one chroma pair for each 2x2 block of pixels, so the formula destW * destH * 3 / 2 is exact only when both sides are even. Take a 540x960 frame at rotation 0. Today destW is 135 and destH is 240, so the buffer holds 48600 bytes. The luma plane needs 32400 of them, and 120 chroma rows of 68 pairs need another 16320, which makes 48720. The buffer is 120 bytes short of a properly laid out picture, and whatever reads it afterwards has to guess where a chroma row ends.

Rounding each shrunken side down to an even number removes the mismatch. The same frame then becomes 134x240 with 48240 bytes, which is 32160 of luma plus 16080 of chroma. The cost is one column of output and a scale factor that is very slightly different across and down, which is invisible in a thumbnail. A 1280x720 frame still becomes 320x180 and still needs 86400 bytes, so sizes that already divide evenly give the same result as before.

The alternative would be to keep odd sides and size the buffer with rounded-up chroma dimensions. I don't want that, because the buffer goes on to a JPEG and a Bitmap conversion as well as the native call, and all of them would have to agree on how an odd row is padded. I would have to check each one. Even sides make the question disappear, and the existing allocation formula can stay as it is. Rounding up instead of down would also work for parity, but a picture slightly larger than a quarter seems the odder promise, and rounding down lets tiny frames fall naturally to zero.

The second is rotation. The branch that swaps width and height tests orientation % 180 == 90, and Java's remainder keeps the sign of the left operand. For -90 the expression gives -90, so the frame goes down the landscape branch with unswapped sides, although it describes the same turn as 270. Bringing the value into the range 0 to 359 first turns -90 into 270, and 270 % 180 is 90, so the swap happens. A value such as 450 already takes the right branch today but reaches the native call as 450; it now arrives as 90.

A rotation that is not a multiple of 90, say 45, has no sensible meaning for this step. Today it takes the landscape branch and is handed on unchanged, and what comes back is up to the native side. Snapping it to the nearest quarter turn would be a guess about what the caller meant, so I prefer to skip such a frame. The recorders that feed this class with raw buffers pass 0, so they are unaffected by either rotation rule.

The third is a frame that cannot give a picture at all. A 6x6 frame currently shrinks to 1x1 with a one-byte buffer, which has no room for any colour; with even rounding both sides become 0, and the frame is skipped. Sides of zero or below fall out through the same check. Data that is null or shorter than width * height * 3 / 2 does not contain the frame its dimensions claim, so it is skipped too. I do that product in long so that absurd dimensions cannot wrap round to a small number. A longer array stays acceptable, since a reused buffer may well be larger than the frame in it.

Where the check sits matters as much as the check itself. At present lastTime is set as soon as the interval has passed, before anything is known about the frame. With the default of 10 seconds, one bad frame at the wrong moment means no picture for another 10 seconds even if the very next frame is fine. Checking after the interval test but before lastTime is set lets the next good frame through at once, while the ordinary throttled case still returns first and does no extra work.

I skip quietly instead of throwing. This is a periodic snapshot from a running preview, the method already returns silently when it is too early, and an exception there would probably disturb the recording that supplies the frames. The description at the top of the class also needs to mention even sides and skipped frames, because a plain quarter is no longer exactly true.

Tests should pin down that 540x960 yields a 134x240 picture and 1280x720 still yields 320x180, that -90 reaches the native call as 270 with the source sides swapped, and that with the interval elapsed, a short array or a rotation of 45 triggers no callback while a valid frame immediately afterwards does. A frame with a side of 7 should be skipped, and one of 8x8 should come out as 2x2.

@@ -1,7 +1,9 @@
 /*
  * Throttles camera preview frames to at most one per interval, shrinks each NV21 frame to a
- * quarter of its width and height, rotated per orientation, and hands it out as JPEG bytes, a
- * Bitmap, or both. A Bitmap overload shares the same timer and produces only JPEG bytes.
+ * quarter of its width and height (rounded down to even numbers), rotated per orientation, and
+ * hands it out as JPEG bytes, a Bitmap, or both. NV21 frames that cannot give a picture are
+ * skipped and do not use up the interval. A Bitmap overload shares the same timer and produces
+ * only JPEG bytes.
  */
 package gallavia.cn.egl_test;
 
@@ -17,6 +19,10 @@
 public class JPGTimingOutput implements ICameraPreviewFrame {
 
     private static final int SCALE = 4;
+
+    /** Rotation angles in degrees; frames can only be turned in quarter turns. */
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Default 10 s; lastTime starts at construction, so the first frame is accepted only after a
@@ -44,11 +50,20 @@
         if (System.currentTimeMillis() - lastTime < intervalTime) {
             return;
         }
+        int destW = scaleToEven(width);
+        int destH = scaleToEven(height);
+        int rotation = normalizeRotation(orientation);
+        // Frames that cannot give a picture are ignored without resetting the timer, so the next
+        // good frame is taken at once.
+        if (destW <= 0 || destH <= 0) {
+            return;
+        }
+        if (rotation % QUARTER_TURN != 0 || !holdsFrame(data, width, height)) {
+            return;
+        }
         lastTime = System.currentTimeMillis();
-        int destW = width / SCALE;
-        int destH = height / SCALE;
         // The buffer is reallocated only when the input size changes; NV21 takes 1.5 bytes per
-        // pixel, e.g. 1280x720 becomes 320x180 and needs 86400 bytes.
+        // pixel when both sides are even, e.g. 1280x720 becomes 320x180 and needs 86400 bytes.
         if (lastHeight != height || lastWidth != width) {
             data_rotate_scale = null;
             lastWidth = width;
@@ -56,11 +71,11 @@
             data_rotate_scale = new byte[destW * destH * 3 / 2]; // nv21
         }
         // For 90 or 270 degrees the source width and height are passed swapped.
-        if (orientation % 180 == 90) {
+        if (rotation % 180 == 90) {
             // 竖屏
-            LibYuv.turnAndRotation(data, height, width, data_rotate_scale, destW, destH, orientation, 0, 1);
+            LibYuv.turnAndRotation(data, height, width, data_rotate_scale, destW, destH, rotation, 0, 1);
         } else {
-            LibYuv.turnAndRotation(data, width, height, data_rotate_scale, destW, destH, orientation, 0, 1);
+            LibYuv.turnAndRotation(data, width, height, data_rotate_scale, destW, destH, rotation, 0, 1);
         }
 
         // Each callback converts the same buffer separately, and that buffer is overwritten by the
@@ -87,6 +102,29 @@
         }
     }
 
+    /**
+     * Shrinks one side of a frame. NV21 stores one chroma pair per 2x2 block of pixels, so the
+     * result is rounded down to an even number; a positive side shorter than 8 gives 0.
+     */
+    private static int scaleToEven(int side) {
+        return side / SCALE / 2 * 2;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int orientation) {
+        return (orientation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Tells whether data is long enough for an NV21 frame of the given size. Longer arrays are
+     * fine, the rest is not used.
+     */
+    private static boolean holdsFrame(byte[] data, int width, int height) {
+        return null != data && data.length >= (long) width * height * 3 / 2;
+    }
+
     public JPGTimingOutput setBitmapOutputCallback(BitmapOutputCallback outputCallback) {
         this.bitmapOutputCallback = outputCallback;
         return this;
